The song list handler recognises elements only by the `localName` that SAX passes in. A parser that is not namespace-aware reports an empty local name and gives the element name only in `qName`. With such a parser no `track` or field element is ever matched, so parsing finishes without an error and returns an empty song list. Prefixed names such as `ns:track` are also missed.

The handler should recognise its elements whether or not the parser is namespace-aware. It should also accept a prefix on the name. A namespace-aware parser must give the same results as today.

The handler decides everything by element name. `startElement` copies `localName` into `tagName` and compares it against `track` and the seven text fields that come as CDATA. It creates a new `SongAlbum` for `track` and raises `isCDATA` for those text fields. `characters` then uses `tagName` to pick which plain field, such as `audioid` or `audiofav`, receives the joined `data`. `endElement` compares its own `localName` argument against the same names to store the buffered text and to add the finished object to `songAlbums`.

The weakness is the source of the name. The SAX contract fills `localName` only when namespace processing is on. A `SAXParserFactory` is not namespace-aware unless someone switches that on. With such a parser, every callback arrives with `localName` as an empty string and the real name only in `qName`.

I only know that `SAXMain` creates the handler and returns `getParseData()`. How its parser is configured still has to be checked. Either way, the handler should not quietly depend on that setting.

Here is what happens with a parser that is not namespace-aware, for `<track><audioid>12</audioid><audioname><![CDATA[Song]]></audioname></track>`.

`startElement` receives `localName` "" and `qName` "track", so `tagName` becomes "". No branch matches, no `SongAlbum` is created, and `isCDATA` stays false. The text "12" arrives with `tagName` "", so it goes into `data` and is stored nowhere. "Song" also arrives with `isCDATA` false, so it takes the same path. Every `endElement` sees "", so nothing is stored and nothing is added. The caller gets an empty list and no exception. That silent emptiness is what makes this worth fixing.

The fix is to work out one element name from both arguments and use it everywhere the handler compares names. When `localName` is non-empty, it wins, so a namespace-aware parser behaves exactly as before. When `localName` is empty, the name comes from `qName`, with any prefix up to the first colon dropped. That way `ns:track` still counts as `track`. A small private static helper taking `localName` and `qName` does this once. `startElement` assigns its result to `tagName`. `endElement` stores its result in a local variable and every branch compares against that variable.

An alternative is to always use `qName`. That would break documents whose elements carry a prefix under a namespace-aware parser, because `qName` would then hold the prefix. Another alternative is to compare both arguments in every branch. That would double sixteen comparisons and make it easy for the start and end sides to drift apart. One helper used on both sides keeps them consistent.

`characters` needs no change of its own. It already reads `tagName`, and `tagName` will now hold the resolved name. The `tagName = ""` reset at the end of `endElement` also keeps its meaning: text between elements still reaches no branch.

With the new lines, the same document under a parser that is not namespace-aware gives a different result. `tagName` becomes "track" and a `SongAlbum` is created. "12" is stored into `audioid`. The `audioname` start tag raises `isCDATA`, so "Song" goes into `buf`. The `audioname` end tag stores "Song" through `setAudioname` and empties `buf`. The `track` end tag adds the object, so the list holds one song. Under a namespace-aware parser, `localName` is "track" or "audioid" and is returned unchanged, so the result is identical to today.

Some edge cases need thought. The helper guards against a null `localName`, which the contract does not allow but some parsers pass. It also guards against a null `qName` and returns "" in that case, which matches nothing, just as an empty name does now. A `qName` without a colon is returned whole. Taking the part after the first colon is enough, because a qualified name holds at most one colon.

Behaviour that already depends on the name stays as it is. `songAlbum` is still created only at a `track` start tag. A field outside a track still fails the same way. `buf` and `isCDATA` are still reset at each CDATA field's end tag and at the track's end.

The header comment describes how fields are collected and says nothing about where the name comes from. I extend it with one sentence on how the name is resolved, so the fallback is not mistaken for an accident. I also comment the assignment in `startElement` with the reason for the fallback. No other comment becomes false. The `albumartist` note and the comments about `data` and `buf` still describe what happens.

No public name changes. `getParseData` still returns the same `ArrayList<SongAlbum>`, so `SAXMain` compiles and, with a namespace-aware parser, gets the same list it gets now. The only change a caller would notice is that a parser that is not namespace-aware, or a document with prefixed names, now yields the songs instead of an empty list.

A test should feed the same small document through a handler with namespace awareness switched on and then off. It should assert that both runs produce one `SongAlbum` with `audioid` "12" and `audioname` "Song". A third case should use prefixed element names with namespace processing off, to pin the prefix stripping. A fourth should check that a split plain value such as "1" and "2" still ends as "12" under the fallback path.

@@ -3,7 +3,9 @@
  * (name, artist, album, lyrics, play link, image link and description) collects in buf and is
  * stored at the field's end tag, after which buf is emptied. Count and id fields are joined in
  * data, which each start tag empties, and the field is reassigned as each chunk arrives. A track
- * end tag adds the finished object to the list returned by getParseData.
+ * end tag adds the finished object to the list returned by getParseData. Element names come from
+ * localName, or from qName without its prefix when the parser is not namespace aware and leaves
+ * localName empty, so both kinds of parser recognise the same elements.
  */
 package com.jalvonex.oularapp.handler;
 
@@ -36,6 +38,22 @@
 		return songAlbums;
 	}
 
+	/**
+	 * Returns the element name used for matching. A namespace aware parser reports it in
+	 * localName. Otherwise localName is empty and the name is taken from qName, with any prefix
+	 * before the colon dropped.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
 	public void startDocument() throws SAXException {
 
 	}
@@ -43,7 +61,8 @@
 
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		tagName = localName;
+		// Parsers that are not namespace aware leave localName empty, so fall back to qName.
+		tagName = elementName(localName, qName);
 		// Clearing data at every start tag stops text from the previous element leaking into the
 		// next plain value.
 		data = "";
@@ -109,39 +128,41 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 
-		if (localName.equals("track")) {
+		// Resolve the name the same way as startElement so both sides match the same elements.
+		String name = elementName(localName, qName);
+		if (name.equals("track")) {
 			// buf is also emptied at the track end, so any leftover text does not carry into the
 			// next track.
 			songAlbums.add(songAlbum);
 			isCDATA = false;
 			buf.setLength(0);
 
-		} else if (localName.equals("audioname")) {
+		} else if (name.equals("audioname")) {
 			songAlbum.setAudioname(buf.toString());
 			isCDATA = false;
 			buf.setLength(0);
-		} else if (localName.equals("albumartist")) {
+		} else if (name.equals("albumartist")) {
 			// The albumartist element is stored through setAudioartist.
 			songAlbum.setAudioartist(buf.toString());
 			isCDATA = false;
 			buf.setLength(0);
-		} else if (localName.equals("audioalbum")) {
+		} else if (name.equals("audioalbum")) {
 			songAlbum.setAudioalbum(buf.toString());
 			isCDATA = false;
 			buf.setLength(0);
-		} else if (localName.equals("audiolrc")) {
+		} else if (name.equals("audiolrc")) {
 			songAlbum.setAudiolrc(buf.toString());
 			isCDATA = false;
 			buf.setLength(0);
-		} else if (localName.equals("audioplaylink")) {
+		} else if (name.equals("audioplaylink")) {
 			songAlbum.setAudioplaylink(buf.toString());
 			isCDATA = false;
 			buf.setLength(0);
-		} else if (localName.equals("audioimagelink")) {
+		} else if (name.equals("audioimagelink")) {
 			songAlbum.audioimagelink = buf.toString();
 			isCDATA = false;
 			buf.setLength(0);
-		} else if (localName.equals("audiodesc")) {
+		} else if (name.equals("audiodesc")) {
 			songAlbum.audiodesc = buf.toString();
 			isCDATA = false;
 			buf.setLength(0);
